The SOW list decides which rows get a tick by building a new SiteAuditsowActivity for every row it binds. The screen that hosts the list cannot supply its own completion check, even though it is the part that knows which modules are done. The tick is also never taken away. When the screen refreshes a row after that row stops validating, the old tick stays. The hosting screen should be able to supply the check, and change it later, and every row's tick should match the check in use. Existing callers must keep today's behaviour.

Today onBindViewHolder reads the security module name of each row and shows it. It then calls validateSow on a SiteAuditsowActivity created on the spot with new, and sets ic_tick on ivStatus when that returns true. When validateSow returns false nothing happens. The comment next to that branch says this is safe because getItemViewType returns the position, so a holder never carries another row's tick.

This has two weak points. The first is that the check lives in a throwaway object. An activity created with new is never attached or started, so whatever validateSow reads from the running screen is probably missing on that instance. The screen that owns the adapter cannot hand over its own view of which modules are done. The second is that the per-position view type only guards against sharing between rows. It does nothing for the same row bound twice. If the screen calls notifyItemChanged(2) after row 2 stops validating, the rebind may land on a holder of view type 2 that already shows the tick, and nothing clears it.

I want the check to become something the caller can pass in, while the adapter stays usable exactly as it is now. The only construction I know of is in SiteAuditsowActivity, which calls the three-argument constructor with itself as the NearbySiteCallback. So that constructor must keep its signature and its result. I add a small public nested interface, SowValidator, with one method that takes the module name and returns whether it counts as done. The old three-argument constructor delegates to a new four-argument one and passes a default validator. The default is a static lambda that does what the code does now: new SiteAuditsowActivity().validateSow(sow). Current callers therefore get the same ticks as before.

The code suggests another route: have the adapter call validateSow on the callback when the callback happens to be a SiteAuditsowActivity. That would tie the adapter to one host class through a cast and would still give no way to swap the rule. A dedicated interface is cleaner. It also matches how NearbySiteCallback is already passed in. A null validator, from the constructor or the setter, falls back to the default instead of failing on the first bind. That way "no custom check" has one meaning.

The screen also needs to change the check after the list is shown, for example once a module is finished. So I add setSowValidator. It stores the new check, or the default when null is passed, and calls notifyDataSetChanged so every visible row is bound again under the new rule. For that rebind to be correct, onBindViewHolder needs an else branch that removes a stale tick.

The else branch must not clear ivStatus to an empty image. ivStatus belongs to the nearby-site row layout, which probably has a status image of its own that non-validated rows show today. Blanking it would change the look of every unticked row. Instead, the ViewHolder records the drawable ivStatus has right after inflation, as defaultStatus, in its constructor. The else branch puts that drawable back. Unticked rows look exactly as they do now, and a row that loses validation returns to that same state. The outer class can read the private field just as it already reads mBinding. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

Example one: a row whose module name is "CCTV", built through the existing constructor. Today the tick shows if and only if a fresh activity's validateSow("CCTV") is true. With the new lines the default validator makes that same call, so the result matches. Example two: the screen builds the adapter with a validator that returns true for "CCTV". Later it calls setSowValidator with one that returns false for it. Under the present lines the row would keep ic_tick after the rebind. Under the new lines the else branch runs and ivStatus shows defaultStatus again.

The comment above the tick branch says the image is never cleared and that this relies on the view type. That will be false, so I replace it with a comment that names the rebind case the else branch handles. The rest of onBindViewHolder stays as it is: the translated label, the direct setText, the hidden label and icon, and the click listener that passes the bound position. getItemViewType still returns the position, and getItemId is untouched.

Edge cases: the validator is called with the untranslated module name, the same string validateSow receives today, so a custom check sees the value it expects. A validator that throws will fail the bind, just as a throwing validateSow would now. I do not wrap it, because hiding such errors would leave rows showing the wrong state with no sign of why. setSowValidator uses notifyDataSetChanged rather than a range notify, because any row's status can change when the rule changes.

A test should pin down three things. The three-argument constructor gives the same ticks as the default check. A supplied validator decides the tick per module name. After setSowValidator switches a row from valid to invalid, rebinding that holder shows the drawable captured at inflation, not ic_tick. A further case should show that passing null to either the constructor or the setter behaves like the default.

@@ -7,6 +7,7 @@
 package com.teldabex.itsmapp.siteAudit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,26 @@
     Context context;
     NearbySiteCallback callback;
     ArrayList<SecurityAuditVisitMappingParam> sowList;
+    SowValidator sowValidator;
+
+    /**
+     * Check used when the caller supplies none: the module name is validated by a new
+     * SiteAuditsowActivity instance.
+     */
+    private static final SowValidator DEFAULT_SOW_VALIDATOR = sow -> new SiteAuditsowActivity().validateSow(sow);
 
     public SiteAuditSOWAdapter(Context context,
                                ArrayList<SecurityAuditVisitMappingParam> sowList, NearbySiteCallback callback) {
+        this(context, sowList, callback, DEFAULT_SOW_VALIDATOR);
+    }
+
+    public SiteAuditSOWAdapter(Context context,
+                               ArrayList<SecurityAuditVisitMappingParam> sowList, NearbySiteCallback callback,
+                               SowValidator sowValidator) {
         this.context = context;
         this.sowList = sowList;
         this.callback = callback;
+        this.sowValidator = sowValidator != null ? sowValidator : DEFAULT_SOW_VALIDATOR;
     }
 
     @Override
@@ -66,11 +81,13 @@
             callback.onSiteClick(position);
         });
 
-        // Show the tick mark when the SOW validates
-        if (new SiteAuditsowActivity().validateSow(sow)) {
-            // The status image is set only on success and is never cleared here. This relies on
-            // the per-position view type, which keeps a holder from showing another item's tick.
+        // Show the tick mark when the SOW validates, otherwise restore the layout's own status image
+        if (sowValidator.isValid(sow)) {
             holder.mBinding.ivStatus.setImageResource(R.drawable.ic_tick);
+        } else {
+            // A holder bound again for the same row (after notifyItemChanged or a new validator)
+            // must not keep a tick from an earlier check that no longer passes.
+            holder.mBinding.ivStatus.setImageDrawable(holder.defaultStatus);
         }
 
     }
@@ -80,6 +97,15 @@
         return sowList.size();
     }
 
+    /**
+     * Replaces the check that decides which rows show the tick mark and rebinds every row, so the
+     * ticks follow the new check straight away. Passing null restores the default check.
+     */
+    public void setSowValidator(SowValidator sowValidator) {
+        this.sowValidator = sowValidator != null ? sowValidator : DEFAULT_SOW_VALIDATOR;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so holders are never shared
@@ -87,15 +113,27 @@
         return position;
     }
 
+    /**
+     * Decides whether a security-module name counts as done, which shows the tick mark on its row.
+     */
+    public interface SowValidator {
+        boolean isValid(String sow);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The view binding holds the typed views, so no findViewById lookups are needed.
          */
         private final ItemNearbySiteBinding mBinding;
+        /**
+         * The status image the layout starts with, restored when a row does not validate.
+         */
+        private final Drawable defaultStatus;
 
         public ViewHolder(ItemNearbySiteBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            defaultStatus = binding.ivStatus.getDrawable();
         }
     }
 
